On the password reset screen, the rules for a valid form are tangled up with the code that reacts to the submit button. Each rule repeats its own toast call, and the actual submit step hangs off the end of the ladder. Make the input rules readable on their own, separate from what submitting does. Users must see the same messages, in the same order, one at a time.

The submit branch does two jobs in one ladder. It decides whether the form is filled in properly, and it decides what happens once it is. Four conditions in a row each call ToolsUtil.toast with the same first argument and a different text, and only the final else reaches the comparison of verify_code with yzm and the call to ChangePassword. The comment above the ladder has to explain that only the first failing check speaks, because the shape of the code buries that under the repeated calls.

What the four checks really produce is one value: the text of the first problem, or nothing. I want a small private method that says exactly that, with one guard per rule and an early return, giving null when every rule passes. The click branch then asks for that text, shows it if there is one, and otherwise goes on as it does now. ToolsUtil.toast is called in one place for all four rules, and a further rule would be one more guard in the list.

I considered a boolean method that shows the toast itself, but then a method that reads like a question would have a side effect on the screen. Breaking out of the switch case after each toast would flatten the ladder but keep the four repeated calls inside the click handler. Returning the message keeps the rules free of UI work. I leave the final else and the code comparison inside it untouched, since that step is about submitting and not about whether the fields are filled in.

Order is the thing to preserve. With mobile, password and passwordagin all empty, the ladder shows 手机号不能为空 and stops; the new method returns that same text from its first guard, and the branch shows it once. With a phone number present, password "abc123" and passwordagin "abc124", the first three conditions are false and the fourth gives 两次密码输入不一致, both before and after. With both passwords "abc123", the ladder falls to its else; the method returns null and the branch takes the same else. The equality check still runs only after both password fields are known to be non-empty, so two empty passwords still give 密码不能为空. The password fields are trimmed as they are read, so one holding only spaces still counts as empty.

The new method reads the same public fields the branch has just refilled, so it must be called after those assignments, and it is. Nothing changes for callers: the login screen opens this activity with a plain Intent and passes no extras. A test should press submit with each rule broken in turn, and with several broken together, and pin the single message each time. It should also cover a fully valid form, where none of the four texts appears and the code comparison is reached.

@@ -141,15 +141,9 @@
                 verify_code = et_yanzhengma.getText().toString().trim();
                 password = et_mima1.getText().toString().trim();
                 passwordagin = et_mima2.getText().toString().trim();
-                // Checks run in order and only the first failing one shows a toast.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToolsUtil.toast(this, "手机号不能为空");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToolsUtil.toast(this, "密码不能为空");
-                } else if (TextUtils.isEmpty(passwordagin)) {
-                    ToolsUtil.toast(this, "再次输入密码不能为空");
-                } else if (!password.equals(passwordagin)) {
-                    ToolsUtil.toast(this, "两次密码输入不一致");
+                String inputError = findInputError();
+                if (inputError != null) {
+                    ToolsUtil.toast(this, inputError);
                 } else {
                     if (verify_code.equals(yzm)) {// 验证码一致才修改密码
                         ChangePassword();
@@ -162,6 +156,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks the submitted inputs in order and returns the message for the first one that fails,
+     * or null when all of them are fine.
+     */
+    private String findInputError() {
+        if (TextUtils.isEmpty(mobile)) {
+            return "手机号不能为空";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(passwordagin)) {
+            return "再次输入密码不能为空";
+        }
+        if (!password.equals(passwordagin)) {
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     /**
